An enterprise user whose school lookup returns exactly one school still has to pick it by hand, though there is nothing to choose. Let a screen opt in to having that school selected already. An existing pick must never be overridden, and screens that do not opt in must behave as today.

When the enterprise lookup in requestEnterpriseUserSchoolList succeeds with a non-empty list, all it does is publish that list through schoolInfoBeanListLivaData. The picked school lives apart from it, in selectSchoolInfo and selectSchoolId, and both start out null. So a result with a single school leaves the screen with one row and no selection, and the user has to pick the only possible answer.

I make this an option that is off by default, not a new rule for everyone. The submit step probably sends whatever selectSchoolInfo holds, so filling it without being asked could attach a school to a class that is not meant to have one. Only the screen knows whether that is right. A public field suits this model, whose inputs such as type and courseId are already plain fields that the screen sets. Leaving the screen to inspect the list itself would also work, but it would have to keep the two selection fields in step on its own.

Order matters: the selection has to be in place before setValue, so that an observer of the list already finds the school picked when it is notified. Both fields are filled together, and only when neither holds a pick. A choice made while the request is under way therefore survives. A null or empty result still does nothing. The screen has to set the option before the response arrives, and showing the picked name remains its own job.

Take a result holding one school with id "12" and no earlier pick. Today the list is published and selectSchoolInfo stays null; with the option on, selectSchoolInfo is that school and selectSchoolId is "12". With two schools, or with selectSchoolId already "7", the selection stays as it was. A test should pin down those cases, the same single result with the option off, and that an observer of the list sees the selection already made.

@@ -48,6 +48,12 @@
     public int type = 1;
     public SchoolInfoBean selectSchoolInfo; //已选择的学校
     public String selectSchoolId;
+    /**
+     * When true, requestEnterpriseUserSchoolList picks the school itself if the server returns
+     * exactly one and none is picked yet. Off by default, because a picked school may be sent with
+     * the class. Set it before the response arrives.
+     */
+    public boolean autoSelectOnlySchool = false;
     public String courseInfoId;
     public String courseId;
     /**
@@ -329,6 +335,14 @@
                 // A null or empty result leaves the current school list as it was instead of
                 // clearing it.
                 if (objects != null && objects.size() > 0) {
+                    // The pick is made before the list is published, so observers of the list
+                    // already see it. An earlier pick is never replaced.
+                    if (autoSelectOnlySchool && objects.size() == 1
+                            && selectSchoolInfo == null && StringUtils.isEmpty(selectSchoolId)) {
+                        SchoolInfoBean onlySchool = objects.get(0);
+                        selectSchoolInfo = onlySchool;
+                        selectSchoolId = onlySchool.getId();
+                    }
                     schoolInfoBeanListLivaData.setValue(objects);
                 }
             }
